Once the card reader is unplugged, it stays unusable until the app calls close() and open() again. Plugging it back in does nothing, and a reader plugged in only after open() is never picked up either. Plugging in the matching reader while the reader is open should bring it back: ask for USB permission, open it and tell listeners it is connected, as happens at startup.

Today open() registers the receiver for only two actions, ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED. It then creates an AlcorOtgReader and calls findReader(), which asks permission only for a device that is already attached. On detach of the reader, the receiver closes the terminal and sets _terminal to null. Only open() ever sets it again. From then on isConnected() returns false and the poll loop's `terminal != null && terminal.isCardPresent()` is always false. The permission branch also skips its open because `_terminal != null` fails. If the reader was not plugged in when open() ran, no permission request is ever made, so the fresh terminal is never opened. In both cases the only way back is close() then open(), and the app has no signal telling it when to do that.

The fix is to listen for ACTION_USB_DEVICE_ATTACHED as well. I add it to the same IntentFilter in open() and give the receiver a third branch. That branch checks the same ccid_vendor_id and ccid_product_id pair the detach branch uses. If _terminal is null it creates a new AlcorOtgReader, then requests permission for the attached device with the stored _permissionIntent. The existing grant branch does the rest: it opens the terminal and posts onUsbDeviceConnected. So reconnection follows exactly the startup path, and no open logic is duplicated.

I could call findReader() from the attach branch instead, but the intent already carries the device, so requesting permission for it directly is simpler and cannot pick up a different match. I could also open the terminal right in the attach branch, but that device may not have permission yet. Keeping open behind the grant preserves the rule that only a granted device is opened. When the reader was missing at open(), _terminal is non-null but unopened, so I reuse it rather than replace it. Replacing it would race with a poll round holding the old reference.

Two examples. First, the reader is unplugged and plugged back in. Today the detach nulls _terminal and the attach is ignored, so isConnected() stays false and cards are never seen again. With the change, the attach creates a terminal and requests permission. The grant opens it and fires onUsbDeviceConnected, isConnected() becomes true, and a running poll loop reports the next insert on its next round. Second, open() runs with no reader attached. Today findReader() finds nothing and the reader never comes up. With the change, plugging it in triggers the same request and grant sequence.

Edge cases: close() unregisters the receiver before nulling _terminal, so an attach after close() is not seen and close() still ends everything. A denied permission leaves a non-null but unopened terminal. That matches today's state before a grant: isConnected() is true and no card is reported. The isConnected() comment needs a note that an attach after a detach makes it true again. A test should pin down that detach, attach and grant restore isConnected() and fire onUsbDeviceConnected a second time. It should also check that after close() the existing assertFalse(reader.isConnected()) still holds.

@@ -110,6 +110,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Lets a reader plugged in after open(), or again after a detach, be picked up without
+        // calling close() and open().
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Registered before findReader() requests permission, so the grant broadcast, which can
         // come at once for a device already permitted, finds the receiver in place.
         _context.registerReceiver(mReceiver, filter);
@@ -299,7 +302,7 @@
 
     /**
      * True from open() onward, before any permission grant, until a detach or close() nulls the
-     * terminal.
+     * terminal; an attach of the reader after a detach, while still open, makes it true again.
      */
     @Override
     public boolean isConnected() {
@@ -431,6 +434,20 @@
                         }
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // Only the reader's own attach is handled; it gets a terminal and a permission
+                // request, so the grant branch above opens it just as at startup.
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null && device.getVendorId() == ccid_vendor_id && device.getProductId() == ccid_product_id) {
+                        // A detach left no terminal; a reader missing at open() left an unopened
+                        // one, which is reused.
+                        if (_terminal == null) {
+                            _terminal = new AlcorOtgReader();
+                        }
+                        _usbManager.requestPermission(device, _permissionIntent);
+                    }
+                }
             }
         }
     };
